Every tap in the folder chooser starts a brand-new thread to mark the selection. A quick double tap, or taps on two folders before the popup closes, starts several threads. They all mark folders on the same list at once and all report back. The listener can then hear about more than one folder for what the user meant as a single choice. A tap made before any folders have been supplied also runs in the background with nothing to read.

Selection should run on one reusable background worker, with only one selection in progress at a time. Taps made while a selection is still running should be ignored, as should taps made before folders exist.

Right now `onItemClick` builds a `FolderSelectTask` for the tapped position, wraps it in `new Thread(task)` and starts it. Nothing limits how many of these run together and nothing is reused. The class comment says the work runs "on a new thread" and reports the folder name through `FolderHandler`. The handler is created in the constructor so it binds to the UI looper, and the task is what marks the folder in the list. Each tap is therefore fully independent of every other tap.

This goes wrong because the popup stays open while the task runs. The handler is what later updates views and dismisses. Take two taps in quick succession, at positions 2 and 5. Today they create two threads, and both tasks walk the same `folders` list and flip selection state at the same moment. Each then posts its own result to the handler. The listener, which in the activity is the screen picking local images, can be told about folder 2 and then folder 5, or the other way round, depending on scheduling. A double tap on one folder does the same work twice and reports it twice. There is also a memory-visibility gap. `folders` is a plain field written on the UI thread in `setFolders` and read from another thread, with nothing ordering that write before the read.

I want one selection in flight at a time, on a worker that is reused. There are two broad options: queue every tap and let them run in order, or drop taps while one is running. Queuing keeps the double report, because folder 2 and then folder 5 would both reach the listener, only in a fixed order. Letting the latest tap win would mean cancelling a task that is part-way through mutating the list, and I have no cancellation hook in `FolderSelectTask`. Dropping is the simplest correct rule. The first tap is the user's choice, and the popup is about to react to it anyway. With the change, taps at 2 and 5 result in only position 2 being marked and reported. A tap at 5 made after that first task has finished is accepted normally.

For the guard I use an `AtomicBoolean` named `selecting`. `compareAndSet(false, true)` in `onItemClick` accepts a tap only when nothing is running. The task is wrapped in a small `Runnable` that calls `task.run()` and clears the flag in a `finally`, so an exception inside the task cannot leave the chooser stuck and refusing all further taps. `FolderSelectTask` is already handed to `new Thread(...)`, so it is a `Runnable` and calling `run()` on it directly is sound. The flag is cleared when the task body returns. The handler message it posts may be processed just after that on the UI thread, which is harmless: the handler only updates views and dismisses.

For the worker itself, a plain `Executors.newSingleThreadExecutor()` would keep its thread alive for as long as the popup exists. No caller shuts anything down today; the activity only constructs the popup, sets the listener and calls `toggle`. Adding a release method that callers must remember would put a lifecycle burden on them that they do not have now. So I build a `ThreadPoolExecutor` with one core thread, a five-second keep-alive and `allowCoreThreadTimeOut(true)`. The thread then exists only while the user is actually picking and ends by itself afterwards. The `ThreadFactory` names the thread "image-folder-select" so it is recognisable, and marks it as a daemon so it never holds the process open. The queue is a `LinkedBlockingQueue`. Because of the flag it never holds more than one entry, but an unbounded queue means `execute` cannot reject while the pool is alive. Since nothing ever calls shutdown, I add no rejection handling.

The executor is created in the constructor, right after the handler. That ties its lifetime to the popup instance, and `onItemClick` can rely on it being non-null. It is a `private final` field, like `folderList` is private, so nothing outside sees it. The flag is also private and final.

Marking `folders` as `volatile` closes the visibility gap: the list set on the UI thread is seen by the worker thread. The field stays package-private with the same name and type, so `FolderSelectTask`, which probably reads `popup.folders`, still compiles and reads the same thing. I also drop a tap when `folders` is still null. The `setFolders` comment already says the list must be set before a tap, because the task reads it. Running the task with no list would only fail on the background thread, and with the new flag that failure would still release the guard. Ignoring such a tap is the clearer outcome, and I update that comment to say so.

Two comments become false with this change and need updating. The class comment says the folder is marked on a new thread. The comment inside `onItemClick` says the same. Both now describe the shared worker and the rule that taps are dropped while one selection is running. The comment in the constructor about the handler binding to the constructing thread's looper stays true, because the handler is untouched.

Everything the activity does still works as before. The constructor takes the same arguments, `setOnFolderSelectedListener` and `toggle` are unchanged, and `FolderHandler(ImageFolderPopup)` still receives the popup. The one behaviour a caller can notice is that the listener hears about at most one folder per burst of taps. That is the point of the change.

A test should pin down the following. Two `onItemClick` calls issued back to back run the task once and produce one handler message. A later tap, made after the first task completes, is accepted. A task that throws still clears the guard, so the next tap runs. A tap made before `setFolders` does nothing. A check that the worker thread goes away after the idle period would also be worthwhile, although it is timing-dependent and better kept loose.

@@ -17,18 +17,28 @@
 import com.tallania.app.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Folder chooser that slides up from the bottom. A tap marks the folder on a new thread and
- * reports its name through FolderHandler.
+ * Folder chooser that slides up from the bottom. A tap marks the folder on a single shared
+ * worker thread and reports its name through FolderHandler. Taps that arrive while an earlier
+ * selection is still being marked are ignored, so only one selection is in flight at a time.
  */
 public class ImageFolderPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 	ImageFolderAdapter folderAdapter;
 	FolderSelectListener listener;
-	ArrayList<ImageFolderBean> folders;
+	volatile ArrayList<ImageFolderBean> folders;
 	FolderHandler handler;
 	
 	private ListView folderList;
+	// One worker for all selections; its thread ends by itself after a short idle period.
+	private final ThreadPoolExecutor selectExecutor;
+	// True from the moment a tap is accepted until its selection task has finished running.
+	private final AtomicBoolean selecting = new AtomicBoolean(false);
 	
 	public ImageFolderPopup(Context context, DisplayImageOptions options) {
 		super(context);
@@ -57,10 +67,21 @@
         // Created here so it binds to the constructing thread's looper, since handleMessage
         // touches views and dismisses.
         handler = new FolderHandler(this);
+        selectExecutor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "image-folder-select");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        selectExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
-	 * Must be called before a folder is tapped, because FolderSelectTask reads this list.
+	 * Must be called before a folder is tapped, because FolderSelectTask reads this list from
+	 * the selection worker thread. Taps made before any list has been set are ignored.
 	 */
 	public void setFolders(ArrayList<ImageFolderBean> folders)
 	{
@@ -76,10 +97,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Selection is marked on a new thread, and the view update comes back through the handler.
-		FolderSelectTask task = new FolderSelectTask(this, position);
-		Thread thread = new Thread(task);
-		thread.start();
+		// Selection is marked on the shared worker, and the view update comes back through the
+		// handler. Only one selection runs at a time; taps made meanwhile are dropped.
+		if (folders == null) {
+			return;
+		}
+		if (!selecting.compareAndSet(false, true)) {
+			return;
+		}
+		final FolderSelectTask task = new FolderSelectTask(this, position);
+		selectExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					selecting.set(false);
+				}
+			}
+		});
 	}
 	
 	public void toggle(View anchor)
